The country list can show wrong rows. When channel statuses change but the number of countries stays the same, rows already on screen keep their old names and flags. Rows past the end of the list can show a country left over from a recycled view. Both cases should show the current list.

Every call to getView rebuilds CountrySelector.countryNames and countryFlags from the ProductManager statuses. Today it only calls notifyDataSetChanged when getCount() differs from the count taken before the rebuild. Suppose the list was Malaysia and Indonesia, and then myE2pStatus stays 0 while idrE2pStatus becomes nonzero and phE2pStatus becomes 0. The new list is Malaysia and Philippines. Both lists have size 2, so no notification is sent. The row already bound at position 1 keeps showing Indonesia until it happens to be redrawn. The rows that are redrawn use the new order, so the screen ends up mixing the old list and the new one.

I want the notification to depend on the content of the list, not its size. Before the rebuild I keep a reference to the previous names list and compare it with the rebuilt one using equals. I type the saved reference as Object so it does not matter how the field is declared, and I call equals on the freshly built list. On the first call the previous value is null, so equals returns false and a notification is sent. That fits the intent, since the first real build never matches the placeholder count. After the notification, the next getView builds an equal list, so it does not loop. I do not compare the flags list, because names and flags are always added in pairs.

The second weakness is the bounds guard. When a position lies past the rebuilt list, the guard skips binding and leaves the holder as it was. A recycled convertView still shows the name and flag it had before, so a country can appear twice. In that case I clear the text with setText(null) and the image with setImageDrawable(null). The row then stays blank until the list view picks up the new size.

A test should cover two cases. First, swapping one enabled country for another while keeping the size must trigger notifyDataSetChanged. Second, a recycled row bound at a position past the end must end up with no text and no drawable. The comments above both blocks need updating to match.

@@ -45,8 +45,9 @@
 		}
 
 		// The lists are replaced on every call, so status changes show up as rows are redrawn.
-		// Names and flags are added in pairs, so the same index fits both.
-		int count = getCount();
+		// Names and flags are added in pairs, so the same index fits both. The old names are kept
+		// so that any change in the list, not only a change in its size, can be announced.
+		Object previousNames = CountrySelector.countryNames;
 		CountrySelector.countryNames = new ArrayList();
 		CountrySelector.countryFlags = new ArrayList();
 		
@@ -100,16 +101,21 @@
 		}
 
 
-		// A list of another size is announced, so the list view drops or adds rows for it.
-		if (getCount() != count) {
+		// Any change in the list is announced, so the list view redraws rows that were bound to
+		// the old order and drops or adds rows when the size differs.
+		if (!CountrySelector.countryNames.equals(previousNames)) {
 			notifyDataSetChanged();
 		}
 		// Guards against positions past the rebuilt list until the list view has the new size.
+		// Such a row is cleared so a recycled view does not repeat the country it showed before.
 		if (CountrySelector.countryNames != null && position < CountrySelector.countryNames.size()) {
 			String countryName = (String) CountrySelector.countryNames.get(position);
 			String countryFlag = (String) CountrySelector.countryFlags.get(position);
 			adapterHolder.nameView.setText(countryName);
 			adapterHolder.flagView.setImageDrawable(ScreenUtil.loadDrawable(countryFlag));
+		} else {
+			adapterHolder.nameView.setText(null);
+			adapterHolder.flagView.setImageDrawable(null);
 		}
 		return convertView;
 	}
